The modifier text built for a definition lists only the access keyword plus `static` and `dynamic`. A final class or method and an overriding method get the same text as a plain one. The icons already show final and override overlays, so the text and the icon disagree. The modifier text should also name `final` and `override`, so text-only views carry the same information as the icons.

getModifiersSignature first picks one access word. It uses "public" for public definitions and constructors, then private, protected or internal, and otherwise the base name of the custom namespace. It then appends the STATIC modifier and then the DYNAMIC modifier, each with a separating space when text is already present. Nothing else is looked at. The icon code in the same class does more: getImageForClass adds a final overlay, and getImageForFunction adds final and override overlays. So the two presentations of one definition report different facts. A label that reads only "protected" for an overriding method hides something the user can see in the outline icon.

The fix is to append two more keywords after the existing ones, in the same style. Final is detected with hasModifier(ASModifier.FINAL), the same check the icon code uses for classes and functions. Override is detected the way getImageForFunction does it: the definition must be an IFunctionDefinition whose isOverride() returns true. I choose isOverride() over a modifier lookup because the file already relies on it and it is unambiguous for functions. Override only has meaning on functions anyway. It is appended as the literal "override", since the file has no ASModifier constant use for it.

With four near-identical append steps, the inline StringBuilder expression with its Object cast becomes hard to read. I put the "space only if something is already there" rule into one small private helper that takes the current text and the modifier. For static and dynamic it gives exactly what the current expression gives. If the current text is empty, it is the modifier's string form; otherwise it is the text, a space, and the modifier. So existing outputs do not change. The order is static, dynamic, final, then override, which keeps every existing prefix intact. The comment describing the appending must now mention all four keywords.

Some examples. A public static method gives "public static" before and after. A protected method that overrides its base gives "protected" today and "protected override" after. A public final class gives "public" today and "public final" after. A dynamic final class would read "public dynamic final". When the access part is an empty namespace base name, the helper writes no leading space, so a final member there reads just "final".

No other code shown here uses this method. It will now show the extra words, which is the intended difference. None of the overloads used for types, arguments or images change. A test should cover each of these: an overriding method, a final method, a final class, a static member whose text must stay "public static", and a definition with none of the four flags, whose text must be exactly the access word.

@@ -634,18 +634,37 @@
 		}
 		if (iDef.hasModifier(ASModifier.STATIC))
 		{
-			// The static and then dynamic modifiers are appended, each separated by a space when
-			// text is already present, so a public static member gives "public" followed by a
-			// space and the STATIC modifier's string form.
-			modifiers = new StringBuilder(String.valueOf(modifiers)).append(
-					modifiers.length() > 0 ? (Object) new StringBuilder(" ").append(ASModifier.STATIC) : ASModifier.STATIC).toString();
+			// The static, dynamic, final and override keywords are appended in that order, each
+			// separated by a space when text is already present, so a public static member gives
+			// "public" followed by a space and the STATIC modifier's string form.
+			modifiers = appendModifier(modifiers, ASModifier.STATIC);
 		}
 		if (iDef.hasModifier(ASModifier.DYNAMIC))
 		{
-			modifiers = new StringBuilder(String.valueOf(modifiers)).append(
-					modifiers.length() > 0 ? (Object) new StringBuilder(" ").append(ASModifier.DYNAMIC) : ASModifier.DYNAMIC).toString();
+			modifiers = appendModifier(modifiers, ASModifier.DYNAMIC);
+		}
+		if (iDef.hasModifier(ASModifier.FINAL))
+		{
+			modifiers = appendModifier(modifiers, ASModifier.FINAL);
+		}
+		// Override is only meaningful for functions, matching the override overlay on icons.
+		if ((iDef instanceof IFunctionDefinition) && (((IFunctionDefinition) iDef).isOverride()))
+		{
+			modifiers = appendModifier(modifiers, "override");
 		}
 		return modifiers;
+	}
+
+	/**
+	 * Appends one modifier keyword, preceded by a space only when text is already present.
+	 */
+	private static String appendModifier(String modifiers, Object modifier)
+	{
+		if (modifiers.length() > 0)
+		{
+			return new StringBuilder(modifiers).append(" ").append(modifier).toString();
+		}
+		return String.valueOf(modifier);
 	}
 
 	public static String getArgumentSignature(ICompilerProject project, IFunctionDefinition iFunc)
